The /statssb help lists the admin subcommands twice: once as six permission checks for players and once as a fixed console list. Each usage string is typed by hand in both places, so they can drift apart. Tab completion also gives no help: typing /statssb and pressing tab offers nothing useful. The first argument should offer the admin subcommands the sender can actually use, filtered by what has been typed. That means the permitted ones for a player, and reload, set, add and remove for the console. The help text itself must stay exactly as it is printed today.

Today onCommand prints the admin part of the help in two separate ways. For a Player it runs six if statements, each pairing a Permission constant (RELOAD, HOLOGRAM, DISPLAYS, SET, ADD, REMOVE) with a hand-built line. For any other sender it prints four of those same lines again, with no checks. The "/statssb set <player> <StatType> <amount>" text, for example, appears twice in full. onTabComplete simply returns null. So nothing in this class knows which subcommands exist, even though the help text clearly does.

I want one table of admin subcommands that drives both the help lines and the tab suggestions. Each entry holds the word a user types (such as "hologram"), the usage shown in red (such as "hologram <create/delete>"), the grey argument part (or null), the Permission that guards it, and whether the console may see it. A single canUse check then decides visibility. For a Player it calls Permission.hasPermission exactly as the current ifs do. For anything else it returns the console flag, which keeps the console free of permission checks, as it is today.

The other approach the code suggests is to merge the player and console branches into one loop. I keep the two branches. The headers differ ("Stats Scoreboard Commands" versus "StatsSB Console Commands"). The player list also carries the three general commands, the legend and a trailing "-  " spacer line, which the console never gets. Only the admin lines become a loop, in each branch. The order of the table follows the current player order: reload, hologram, displays, set, add, remove. Filtering by the console flag leaves reload, set, add, remove, which is exactly the current console order.

The help text must not change by a single character. The line builder produces DARK_GRAY "-  " plus RED "/statssb " plus the usage. When arguments exist, it appends a space, GRAY and the arguments. For set this gives "/statssb set" then " " then GRAY then "<player> <StatType> <amount>". That is the same string as the current "/statssb set "+ChatColor.GRAY+"<player> ...". For reload, with null arguments, it gives "/statssb reload" with no trailing space, matching today. Hologram keeps "<create/delete>" in the red part and "<name> <kill/death>" in grey, as now.

For tab completion I only act when args has exactly one element. The typed text is lower-cased with Locale.ROOT and matched as a prefix against each entry's name, and only entries passing canUse are offered. For any other argument count I still return null, so deeper arguments behave as they do now. The main caller builds a CommandManager with this object as the base command alongside the sub-command list. I expect it probably forwards tab completion here when no subcommand has been chosen yet, but that routing still has to be checked. A single-argument call may also be answered by the manager itself.

Returning an empty list rather than null matters for the first argument. In Bukkit, null from a tab completer falls back to online player names. Those are meaningless as a first argument to /statssb, so an empty list is the honest answer when nothing matches.

Two examples. A player who holds only the SET permission types "/statssb s" and presses tab. Today onTabComplete gives null, so player names would probably be suggested. With the table, "set" matches the prefix and passes hasPermission. "Stats" matches nothing, so the result is the list ["set"]. The console typing "r" today also gets null. Now it gets ["reload", "remove"], in table order. The console typing "h" gets an empty list, because hologram's console flag is false.

Edge cases: an empty first argument ("" after the space) matches every name, so a player sees all permitted subcommands, and the console sees reload, set, add and remove. Upper-case input like "RE" still matches thanks to the lower-casing. A player with none of the admin permissions sees only the three general commands in the help, as today, and gets an empty suggestion list. The file header comment says no tab suggestions are given, which becomes false, so I correct it. The comments on the admin lines and the console list remain accurate and stay.

Imports grow by ArrayList and Locale. The table is a static final array of a small private nested class, since nothing outside needs it. getPermission still returns null, and both onCommand overloads keep returning true, so the CommandManager construction is unaffected. A test should pin down three things. The full help output for a player with each single permission and for the console must be byte-identical to today's strings. First-argument completion must filter by prefix and by permission or console flag. Two or more arguments must still yield null.

@@ -2,11 +2,14 @@
  * Serves the /statssb command itself and prints a help listing whatever arguments are given.
  * Players see the general commands plus one admin line for each permission they hold. Any sender
  * that is not a player sees a fixed list of admin commands, with no permission checks. No
- * Permission is returned and no tab suggestions are given.
+ * Permission is returned. Tab completion of the first argument offers the admin subcommands the
+ * sender may use, taken from the same table that drives the help lines.
  */
 package me.belrenex.statssb.commands.sb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.belrenex.statssb.StatsSB;
 import me.belrenex.statssb.commands.BaseCommand;
@@ -19,6 +22,45 @@
 
 public class SBBaseCommand extends BaseCommand {
 	private final StatsSB plugin;
+	
+	// Admin subcommands in help order. The console flag decides what a non-player sender sees.
+	private static final AdminEntry[] ADMIN_ENTRIES = {
+		new AdminEntry("reload", "reload", Permission.RELOAD, null, true),
+		new AdminEntry("hologram", "hologram <create/delete>", Permission.HOLOGRAM, "<name> <kill/death>", false),
+		new AdminEntry("displays", "displays", Permission.DISPLAYS, null, false),
+		new AdminEntry("set", "set", Permission.SET, "<player> <StatType> <amount>", true),
+		new AdminEntry("add", "add", Permission.ADD, "<player> <StatType> <amount>", true),
+		new AdminEntry("remove", "remove", Permission.REMOVE, "<player> <StatType> <amount>", true)
+	};
+	
+	private static final class AdminEntry {
+		private final String name;
+		private final String usage;
+		private final Permission permission;
+		private final String arguments;
+		private final boolean console;
+		
+		private AdminEntry(String name, String usage, Permission permission, String arguments, boolean console) {
+			this.name = name;
+			this.usage = usage;
+			this.permission = permission;
+			this.arguments = arguments;
+			this.console = console;
+		}
+		
+		private String line() {
+			String line = ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb "+usage;
+			if(arguments != null)
+				line += " "+ChatColor.GRAY+arguments;
+			return line;
+		}
+	}
+	
+	private static boolean canUse(CommandSender sender, AdminEntry entry) {
+		if(sender instanceof Player)
+			return Permission.hasPermission(sender, entry.permission);
+		return entry.console;
+	}
 	
 	public SBBaseCommand(StatsSB plugin) {
 		this.plugin = plugin;
@@ -42,27 +84,19 @@
             sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.AQUA+"/leaderboard (StatType)");
 			// Each admin line appears only if the sender passes the matching Permission check. A
 			// player with none of them sees just the three general commands.
-			if(Permission.hasPermission(sender, Permission.RELOAD))
-				sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb reload");
-			if(Permission.hasPermission(sender, Permission.HOLOGRAM))
-				sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb hologram <create/delete> "+ChatColor.GRAY+"<name> <kill/death>");
-			if(Permission.hasPermission(sender, Permission.DISPLAYS))
-				sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb displays");
-			if(Permission.hasPermission(sender, Permission.SET))
-				sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb set "+ChatColor.GRAY+"<player> <StatType> <amount>");
-			if(Permission.hasPermission(sender, Permission.ADD))
-				sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb add "+ChatColor.GRAY+"<player> <StatType> <amount>");
-			if(Permission.hasPermission(sender, Permission.REMOVE))
-				sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb remove "+ChatColor.GRAY+"<player> <StatType> <amount>");
+			for(AdminEntry entry : ADMIN_ENTRIES) {
+				if(canUse(sender, entry))
+					sender.sendMessage(entry.line());
+			}
 			sender.sendMessage(ChatColor.DARK_GRAY+ "-  ");
 		} else {
 			// The console list shows reload, set, add and remove, but not the hologram or displays
 			// commands.
 			sender.sendMessage(ChatColor.DARK_GRAY+ "----------" + ChatColor.DARK_AQUA + " StatsSB Console Commands"+ChatColor.DARK_GRAY+ " ----------");
-			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb reload");
-			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb set "+ChatColor.GRAY+"<player> <StatType> <amount>");
-			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb add "+ChatColor.GRAY+"<player> <StatType> <amount>");
-			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb remove "+ChatColor.GRAY+"<player> <StatType> <amount>");
+			for(AdminEntry entry : ADMIN_ENTRIES) {
+				if(canUse(sender, entry))
+					sender.sendMessage(entry.line());
+			}
 		}
 		// The footer is sent to both kinds of sender.
 		sender.sendMessage(ChatColor.DARK_GRAY+ "-----------------------------------------------");
@@ -77,6 +111,14 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String[] args) {
-		return null;
+		if(args.length != 1)
+			return null;
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(AdminEntry entry : ADMIN_ENTRIES) {
+			if(entry.name.startsWith(typed) && canUse(sender, entry))
+				matches.add(entry.name);
+		}
+		return matches;
 	}
 }
